The stroke mask can only grow. Every frame paints over the previous ones, so once the stroke has reached a point there is no way to take it back. Moving to a lower progress, or starting a second animation on the same `StrokeAnimator`, leaves the old stroke in place.

Callers should be able to animate the stroke retracting from full to empty, draw the mask for one given progress whatever was drawn before, and return the mask to its untouched state for a replay. Today's growing animation and `drawFrame` must behave as they do now, and frames must still arrive in the same bitmap instance.

The mask is one bitmap that is filled with `visibleColor` in the `init` block and then painted on by `drawFrame`. Nothing refills it afterwards. That suits a stroke that only ever gets longer, because each path prefix covers the one before it. It fails as soon as progress goes down, because a shorter prefix drawn over a longer one changes nothing that anyone can see.

Take an opaque black `visibleColor` and an opaque white `invisibleColor`. After `drawFrame(1f)` the whole path is white on black. Calling `drawFrame(0.5f)` paints the first half white again, and the second half stays white from the earlier call, so the result still looks like progress 1. A second animator from `createAnimator` on the same instance has the same trouble: its first frame, at progress 0, already shows the finished stroke. Calling `reverse()` on the returned `ValueAnimator` does not help either, since it only feeds falling values into the same accumulating draw.

The simplest cure would be to clear the bitmap inside `drawFrame`. I don't want that, because accumulation is the documented behaviour of that function and a caller may draw several frames and rely on it. It would also add a full refill to every frame of the growing animation, which has no need of one. So `drawFrame` keeps its meaning, and exact drawing becomes a separate function, `drawExactFrame`, which first resets the mask and then calls `drawFrame`.

Another option is a flag on `createAnimator`. Its only parameter is the `onUpdate` callback, which Kotlin callers can pass either as a trailing lambda or in parentheses. A defaulted parameter after it would break the trailing lambda form, and one in front of it would break the positional form. A separate `createReverseAnimator` with the same signature avoids both problems. The constructor also stays as it is, so `createStrokeAnimator` in the mask factory keeps compiling, and the instances it returns can retract without any change there.

Clearing has two parts. The first is the pixels. The present fill uses `canvas.drawColor`, which blends the colour over what is already there. On a fresh, fully transparent bitmap that is the same as a plain fill, but on a used one it is only correct when `visibleColor` is opaque. With a half-transparent black, `0x80000000`, a white stroke would merely turn grey instead of vanishing. `bitmap.eraseColor` replaces the pixels whatever the alpha is, so `reset` uses that. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, which gives a mutable bitmap, so `eraseColor` is allowed.

The second part is `outPath`. It is a field that `drawFrame` hands to `path.appendPartialPath`, and the name suggests that the call adds to whatever the path already holds. If so, refilling the bitmap alone would not be enough, because the next frame would draw the old, longer stroke again from `outPath`. Emptying the path in `reset` is right whether or not `appendPartialPath` clears it first. I choose `rewind()` over `Path.reset()` because it keeps the path's internal storage, and a retracting animation does this on every frame.

One assumption needs checking in the path segments class. `appendPartialPath` has to produce the whole prefix for the given progress and not just the piece since the previous call. The header comment says that each `drawFrame` paints the path prefix for its progress, so this is probably the case. If the class did keep a position of its own, an emptied `outPath` would miss the start of the stroke.

The `init` block can call `reset()` instead of having a fill of its own, so the initial state and the restored state are defined in one place. `bitmap` and `outPath` are both initialised above the `init` block, so this is safe during construction. On the new transparent bitmap, `eraseColor` gives the same pixels as `drawColor` does today, and rewinding an empty path does nothing.

The two animators differ only in their range and in how they draw a frame. A private `buildAnimator` takes both, and `UpdateListener` receives a drawing function in place of the owner. `createAnimator` still runs from 0 to 1 through `drawFrame`. `createReverseAnimator` runs from 1 to 0 through `drawExactFrame`, and because each of its frames is independent of the last, it also looks right when it is repeated or played in the other direction. `onUpdate` is called only after drawing is complete, so the callback never receives the cleared bitmap halfway through a frame.

With the black and white colours from above, `drawFrame(1f)` followed by `drawExactFrame(0.5f)` gives a white first half and a black second half. After a complete retraction the mask holds only the prefix for progress 0, so a new growing animation can follow directly. To replay growth after growth, the caller calls `reset()` in between. The bitmap comment has to mention `reset` too, since it also alters pixels that callers already hold.

A test should compare `drawExactFrame(0.5f)` after `drawFrame(1f)` with `drawFrame(0.5f)` on a fresh instance, pixel by pixel, and repeat that with a translucent `visibleColor`. It should also confirm that `drawFrame(0.5f)` after `drawFrame(1f)` still shows the full stroke, that `reset()` leaves only `visibleColor`, and that all of these calls work on the same bitmap instance.

@@ -1,8 +1,10 @@
 /*
- * Renders a growing stroke mask into one reusable bitmap. The bitmap is filled with visibleColor
- * once. Each drawFrame then paints the path prefix for its progress in invisibleColor without
- * clearing, so frames accumulate and the same bitmap instance is returned each time.
- * createAnimator drives drawFrame from 0 to 1 and passes each frame to a callback.
+ * Renders a growing or retracting stroke mask into one reusable bitmap. The bitmap starts out
+ * filled with visibleColor, and reset fills it again. Each drawFrame paints the path prefix for
+ * its progress in invisibleColor without clearing, so frames accumulate. drawExactFrame resets
+ * first, so only the given progress is left on the mask. Both return the same bitmap instance.
+ * createAnimator drives drawFrame from 0 to 1, createReverseAnimator drives drawExactFrame from
+ * 1 to 0, and each passes every frame to a callback.
  */
 package xmas
 
@@ -34,7 +36,7 @@
 ) {
     /**
      * Callers receive this same object every frame, so its pixels change under them on the next
-     * update.
+     * update or [reset].
      */
     private val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     private val canvas = Canvas(bitmap)
@@ -56,14 +58,32 @@
     private val outPath = Path()
 
     init {
-        canvas.drawColor(config.visibleColor)
+        reset()
     }
 
+    /**
+     * Animates the stroke growing along the path. Frames accumulate, so playing the animator
+     * backwards does not retract the stroke, and a replay needs a [reset] first.
+     */
     fun createAnimator(
         onUpdate: (Bitmap) -> Unit
+    ): ValueAnimator = buildAnimator(0f, 1f, this::drawFrame, onUpdate)
+
+    /**
+     * Animates the stroke retracting from the full path to its start.
+     */
+    fun createReverseAnimator(
+        onUpdate: (Bitmap) -> Unit
+    ): ValueAnimator = buildAnimator(1f, 0f, this::drawExactFrame, onUpdate)
+
+    private fun buildAnimator(
+        from: Float,
+        to: Float,
+        draw: (Float) -> Bitmap,
+        onUpdate: (Bitmap) -> Unit
     ): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener(UpdateListener(onUpdate, this))
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(UpdateListener(onUpdate, draw))
         return animator
     }
 
@@ -85,13 +105,32 @@
         return bitmap
     }
 
+    /**
+     * draw mask for exactly this progress, whatever was drawn before
+     * @param progress 0-1, where animation progress is at
+     */
+    fun drawExactFrame(progress: Float): Bitmap {
+        reset()
+        return drawFrame(progress)
+    }
+
+    /**
+     * Puts the mask back to its initial state, filled with visibleColor and without any stroke.
+     */
+    fun reset() {
+        // eraseColor replaces the pixels, while drawColor would blend a translucent visibleColor
+        // over the old stroke.
+        bitmap.eraseColor(config.visibleColor)
+        outPath.rewind()
+    }
+
     private class UpdateListener(
         private val onUpdate: (Bitmap) -> Unit,
-        private val owner: StrokeAnimator
+        private val draw: (Float) -> Bitmap
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
             val progress = animator.animatedValue as Float
-            val bitmap = owner.drawFrame(progress)
+            val bitmap = draw(progress)
             onUpdate(bitmap)
         }
     }
